Changing a contact's mute or visibility settings has no safe single step today. The insert always adds another row, and the update touches only the start date, so callers must delete and then insert. A failure between the two loses the settings. Clearing settings for several chats is also one independent call per chat, and it can stop halfway. I want to store a contact's complete settings whether or not some already exist, for one contact or many, and to clear many contacts together. Each operation should be all or nothing, with failures reaching the caller. Existing calls must behave as they do now.

The gap is in the writes. insertContactNotification puts all four fields into a ContentValues and hands them to db.insert, without checking whether the contact already has a row. updateContactNotification is documented as changing only start_date, with mute_date and show_notifications keeping their stored values. Between them, nothing takes a complete ContactNotification and makes it the contact's current settings.

A concrete case shows the effect. Suppose the contact id is "100" and its row holds start_date "1000", mute_date "0" and show_notifications 1. The user now mutes the chat, and the bean carries mute_date "5000" and show_notifications 0. If the table permits duplicates, the insert leaves two rows for "100". The single-contact lookup uses only the first row returned, which is probably the old one, so the mute appears to have no effect. If the table forbids duplicates, db.insert swallows the failure and returns -1, which the method ignores. With the update, mute_date stays "0" and show_notifications stays 1.

The way around this is to delete first and insert second. That works while both calls succeed, but they are two separate writes. If the process dies after the delete, or the insert fails quietly, the contact has no settings at all, and the lookup returns null as if the chat had never been muted.

Clearing many chats has a related weakness. Callers walk a list of contact ids and delete the settings one id at a time. Each of those deletes commits by itself, so with ids "100", "200" and "300" a failure on the second leaves "100" cleared and the other two untouched. Each one also pays for its own commit, which is wasted work when the user has asked for one action.

I put the replacement in saveContactNotifications, which takes a list and runs inside one transaction. For each bean it deletes every row with that contact_id and then inserts the full set of values. saveContactNotification is the same operation for a single bean, passed through as a one-element list, so there is only one place where the transaction logic can go wrong. For the muted contact above, the result is exactly one row with "5000" and 0, and the lookup finds it.

I considered insertWithOnConflict with CONFLICT_REPLACE, which looks shorter. It only replaces something if contact_id carries a unique or primary key constraint, and the lookup's own comment allows for several rows sharing an id. Without that constraint it would be a plain insert again. Deleting first works under either schema and also clears out duplicates left by earlier inserts, so I don't need to depend on the table definition or change it.

The other candidate is to widen updateContactNotification so that it writes all the columns. That would change what its existing callers get: someone passing a bean with only the contact id and start date filled in would suddenly overwrite the mute settings with whatever defaults the bean holds. I leave its behaviour alone and have its comment point to the save method for anyone who wants every field stored. The plain insert likewise keeps adding a row without replacing anything.

Inside the transaction the choice of insert call matters. db.insert catches the SQL exception and reports it as -1, so a loop that ignored the result would mark the transaction successful with the old row deleted and nothing in its place. I use insertOrThrow. An exception skips setTransactionSuccessful, the finally block calls endTransaction, and the delete is rolled back. The caller sees the exception, which is a difference from the plain insert and belongs in the method comment.

deleteContactNotifications follows the same shape for a list of ids. With "100", "200" and "300", either all three are cleared or none is. An unknown id matches nothing and does not disturb the others, and an empty list commits an empty transaction. I prefer a loop of simple deletes over one statement with an IN clause, because SQLite limits the number of bound arguments and a generated placeholder string would be harder to read than the loop. The single delete stays as it is.

The save also adds another writer of the four-column row, which already has its column names spelled out once in the insert and once in each of the two readers. A further copy would make it easy for the save to write something a reader does not expect. I move the writing side into toContentValues and the reading side into fromCursor, next to each other, and have the existing insert and both readers use them. The column names, getters and setters are the same as before, so the existing methods store and return the same values. fromCursor only reads the current row; moving and closing the cursor remain with the methods that do so now.

There are a few edge cases to settle. If the same contact appears twice in a list passed to the save, the second pass deletes what the first one wrote, so the later entry wins and one row remains. If a caller already has a transaction open on the same database, these nest, and the outer one decides the final outcome. A replaced row is a new row, so its place in an unordered read of the whole table may move; a screen that relied on that order would have to be checked, though I think it unlikely.

A null contact id keeps its existing oddity. The delete argument goes through String.valueOf and becomes the text "null", while the insert stores a real null, so saving a bean without an id would not find and replace an earlier row of that kind. The update already builds its argument the same way. I don't give null ids a new meaning here, because settings without a contact have no sensible owner and no lookup by a real id returns them.

The tests should pin the replacement first: save over an existing row and expect one row with all four new values, save with no existing row and expect one row, and save over two duplicates and expect one. A list with the same id twice should end with the later values. For atomicity, a list whose second element is null is an easy trigger: the first contact's delete and insert have already run when the null pointer exception is thrown, and afterwards its old row must still be there.

For the bulk delete, a test should clear two known ids and one unknown id and check that a fourth contact's row survives. It is also worth checking that the old methods have not moved: the insert still adds a second row where the schema allows it, the update still leaves mute_date and show_notifications alone, and both readers still return the four stored fields. Moving existing callers from delete-then-insert to the save can follow separately, since nothing here forces them to switch.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that store and read per-contact notification settings in
  * contact_notification_table, keyed by contact_id. Each method opens the database from the
- * AnasSQLiteHelper it is given, so no state is kept between calls. The read methods map a row's
- * four columns onto a ContactNotification. The list reader takes its cursor from
+ * AnasSQLiteHelper it is given, so no state is kept between calls. Two private helpers map a
+ * ContactNotification to a row's four columns and back. The save methods and the bulk delete
+ * each run in one transaction. The list reader takes its cursor from
  * getAllContactNotificationCursor and closes it, while the cursor method leaves closing to its
  * caller.
  */
@@ -14,14 +15,15 @@
 
 import com.model.ContactNotification;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ContactNotificationDAO {
 
 	/**
-	 * Projection for the single-contact lookup; these names must match the keys used by the insert
-	 * and by the cursor readers.
+	 * Projection for the single-contact lookup; these names must match the keys used by
+	 * toContentValues and fromCursor.
 	 */
 	public static final String[] COLUMNS = { "contact_id",
 		"start_date",
@@ -35,17 +37,43 @@
 	public static void insertContactNotification(ContactNotification contactNotification, AnasSQLiteHelper anasSQLiteHelper) {
 		SQLiteDatabase db = anasSQLiteHelper.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-        values.put("contact_id", contactNotification.getContactId());
-        values.put("start_date", contactNotification.getStartDate());
-        values.put("mute_date", contactNotification.getMuteTime());
-        values.put("show_notifications", contactNotification.getShowNotification());
+		ContentValues values = toContentValues(contactNotification);
 
         db.insert("contact_notification_table", // table
         		null, // nullColumnHack 
         		values); // key/value -> keys = column names/ values = column values
 	}
 	
+	/**
+	 * Stores all four bean fields as the contact's only row, whether or not it had one before.
+	 */
+	public static void saveContactNotification(ContactNotification contactNotification, AnasSQLiteHelper anasSQLiteHelper) {
+		saveContactNotifications(Collections.singletonList(contactNotification), anasSQLiteHelper);
+	}
+
+	/**
+	 * Replaces the rows of every listed contact in one transaction. If one cannot be written, the
+	 * exception reaches the caller and all contacts keep the rows they had. When a contact is
+	 * listed twice the later entry wins.
+	 */
+	public static void saveContactNotifications(List<ContactNotification> contactNotifications, AnasSQLiteHelper anasSQLiteHelper) {
+		SQLiteDatabase db = anasSQLiteHelper.getWritableDatabase();
+
+		db.beginTransaction();
+		try {
+			for (ContactNotification contactNotification : contactNotifications) {
+				db.delete("contact_notification_table",
+						"contact_id = ?",
+						new String[] { String.valueOf(contactNotification.getContactId()) });
+				// insert would only return -1 on failure, and the deleted row would be lost
+				db.insertOrThrow("contact_notification_table", null, toContentValues(contactNotification));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	/**
 	 * Matches contact_id exactly, and if several rows share the id only the first one returned is
 	 * used. String.valueOf turns a null id into the text "null".
@@ -65,11 +93,7 @@
 
 				null, null, null, null);
 		if (cursor != null && cursor.moveToFirst()) {
-			contactNotification = new ContactNotification();
-			contactNotification.setContactId(cursor.getString(cursor.getColumnIndex("contact_id")));
-			contactNotification.setStartDate(cursor.getString(cursor.getColumnIndex("start_date")));
-			contactNotification.setMuteTime(cursor.getString(cursor.getColumnIndex("mute_date")));
-			contactNotification.setShowNotification(cursor.getInt(cursor.getColumnIndex("show_notifications")));
+			contactNotification = fromCursor(cursor);
 		}
 		
 		// Closed in both the found and the not-found case, before returning.
@@ -91,6 +115,26 @@
 	}
 	
 	/**
+	 * Removes every row of each listed contact in one transaction, so either all of them are
+	 * cleared or none is. Unknown ids are skipped.
+	 */
+	public static void deleteContactNotifications(List<String> contactIds, AnasSQLiteHelper anasSQLiteHelper) {
+		SQLiteDatabase db = anasSQLiteHelper.getWritableDatabase();
+
+		db.beginTransaction();
+		try {
+			for (String contactId : contactIds) {
+				db.delete("contact_notification_table",
+						"contact_id = ?",
+						new String[] { String.valueOf(contactId) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Builds a new bean per row in cursor order. An empty table gives an empty list, not null,
 	 * because moveToFirst fails and the loop is skipped.
 	 */
@@ -100,15 +144,9 @@
 		Cursor cursor = getAllContactNotificationCursor(anasSQLiteHelper);
 
 		// 2. go over each row, build contact notification and add it to list
-		ContactNotification contactNotification = null;
 		if (cursor.moveToFirst()) {
 			do {
-				contactNotification = new ContactNotification();
-				contactNotification.setContactId(cursor.getString(cursor.getColumnIndex("contact_id")));
-				contactNotification.setStartDate(cursor.getString(cursor.getColumnIndex("start_date")));
-				contactNotification.setMuteTime(cursor.getString(cursor.getColumnIndex("mute_date")));
-				contactNotification.setShowNotification(cursor.getInt(cursor.getColumnIndex("show_notifications")));
-				contactNotifications.add(contactNotification);
+				contactNotifications.add(fromCursor(cursor));
 			} while (cursor.moveToNext());
 		}
 
@@ -132,7 +170,8 @@
 	
 	/**
 	 * Changes only start_date; mute_date and show_notifications keep their stored values. Returns
-	 * the number of rows matched, e.g. 0 when no row has that contact_id.
+	 * the number of rows matched, e.g. 0 when no row has that contact_id. Use
+	 * saveContactNotification to store every field.
 	 */
 	public static int updateContactNotification(ContactNotification contactNotification, AnasSQLiteHelper anasSQLiteHelper) {
 		// 1. get reference to writable DB
@@ -151,4 +190,28 @@
 		return i;
 
 	}
+
+	/**
+	 * Builds the full row for a contact; fromCursor reads the same four columns back.
+	 */
+	private static ContentValues toContentValues(ContactNotification contactNotification) {
+		ContentValues values = new ContentValues();
+		values.put("contact_id", contactNotification.getContactId());
+		values.put("start_date", contactNotification.getStartDate());
+		values.put("mute_date", contactNotification.getMuteTime());
+		values.put("show_notifications", contactNotification.getShowNotification());
+		return values;
+	}
+
+	/**
+	 * Maps the row the cursor stands on; moving and closing the cursor is left to the caller.
+	 */
+	private static ContactNotification fromCursor(Cursor cursor) {
+		ContactNotification contactNotification = new ContactNotification();
+		contactNotification.setContactId(cursor.getString(cursor.getColumnIndex("contact_id")));
+		contactNotification.setStartDate(cursor.getString(cursor.getColumnIndex("start_date")));
+		contactNotification.setMuteTime(cursor.getString(cursor.getColumnIndex("mute_date")));
+		contactNotification.setShowNotification(cursor.getInt(cursor.getColumnIndex("show_notifications")));
+		return contactNotification;
+	}
 }
